Loading the opt-in state can take far too long. The AndroidX provider is asked only after Google Play services has answered, so the delays add up, and if the provider never answers, loading never finishes, even when the caller has given up. Each load also starts an executor thread that nothing shuts down. Ask both sources at the same time and give each a limited wait, ten seconds unless set otherwise at construction. A source that runs out of time counts as no answer. Cancelling a load should abandon its outstanding lookups. Existing construction and the combining rules stay as they are.

The present load works strictly in sequence. It calls loadByGms, falls back to loadBySettings when Play services is unavailable, and only then calls loadByAndroidX. Neither lookup needs anything from the other; the two values meet only in merge. So the order buys nothing and costs the sum of both waits. The repository gets its current state straight from load, so whatever time is lost here is lost there too.

The worse problem is the unbounded wait. loadByAndroidX suspends in suspendCoroutine until AdvertisingIdCallback resumes the continuation. If the provider's future never completes, nothing resumes it, and load hangs with a perfectly good Play-services state already in state0. A plain suspendCoroutine also ignores cancellation, so a caller that gives up stays stuck at that point. Wrapping the current body in a timeout would achieve nothing, because the timeout has no way to break the suspension.

I therefore need three things together: concurrent starts, a limit per source, and lookups that actually respond when the limit expires. For the first I use coroutineScope with two async children. Both belong to the load call, so cancelling the caller cancels both, and an unexpected exception from either still leaves load as an exception. merge keeps receiving the Play-services side first and the AndroidX side second, whichever finishes earlier, so the combining rules are untouched.

The limit goes around each lookup separately, not around the whole of load. A single outer limit would throw away a state that one source has already delivered just because the other is slow. With withTimeoutOrNull on each side, an expired lookup becomes null, which is what merge already accepts for a source without an answer. If both expire, merge falls back to its constant opted-out state, the cautious result.

The settings fallback needs care. Today GooglePlayServicesNotAvailableException is the only thing that leads to loadBySettings; other Play-services errors give null without trying the settings. I keep that rule and treat a timeout like those other errors. withTimeoutOrNull lets an exception from its block pass through, so the catch can sit outside it and still see the unavailable case. I move this into a small private function, so the fallback runs inside the Play-services child and does not make the AndroidX lookup wait.

On the AndroidX side, suspendCancellableCoroutine replaces suspendCoroutine. When the continuation is cancelled, I cancel the provider's future, so that the request is not left running for nobody. That has a side effect: cancelling a future fires its listener, and AdvertisingIdCallback would then read a cancelled future. It probably copes, but I would rather not depend on that, so the listener runs the callback only while the continuation is still active. I test the continuation and not the future's own cancelled state, because a future cancelled by the provider itself must still reach the callback as it does today.

The listener executor changes as well. Each call that gets as far as addListener creates a new single-thread executor and keeps no reference with which to shut it down. With abandoned lookups in the picture, that would mean leaving a thread behind for a request nobody wants. defaultDispatcher.asExecutor() runs the callback on the threads the lookups use already. An executor that runs the callback directly would also avoid the extra thread, but it would put our callback on whichever thread completes the provider's future, or on the one that cancels it.

Play services is different because getAdvertisingIdInfo blocks its thread. Cancelling a withContext block around a blocking call does not stop the call, and structured concurrency would make the timeout wait for it to return. runInterruptible on the same dispatcher interrupts the thread on cancellation. If the interrupt comes out as an ordinary failure, it ends up as null, which is the value a timeout gives anyway. The limit does rely on the library reacting to interruption; its wait for the service connection probably does, and that is worth checking on a device.

Two examples show the difference. Suppose Play services takes 3 seconds and gives ID A with optOut false, and AndroidX takes 4 seconds and gives ID B with optOut true. Today load needs about 7 seconds; with concurrent lookups it needs about 4. Both ways the result is ID A with optOut true. Now suppose Play services gives the same answer and the AndroidX future never completes. Today load never returns. With the default limit it returns after about 10 seconds with ID A and optOut false, just as if AndroidX had given null.

The second example shows the price: an opt-out that only AndroidX knows about is missed if it arrives after the limit. That is already how a null from AndroidX is treated, but it argues for a generous limit, so I choose ten seconds as the default and not one or two. The limit becomes a last constructor parameter with a default, so BeaconFactory, which passes only appContext, compiles unchanged. The signatures of load, loadByGms and loadByAndroidX stay the same too, so any subclass overriding them keeps working.

One edge remains with a dispatcher that has a single thread. A blocking Play-services call then holds that thread, and the AndroidX lookup spends part of its limit queueing for it. The default, Dispatchers.Default, has at least two threads, so this matters only to someone who injects a narrower dispatcher. The header comment describes the sequential order, so it has to be rewritten to mention the simultaneous start and the limit.

Tests can subclass the service and override the two protected lookups. They should pin down that both start before either finishes, that a lookup that never answers gives the other source's state, that two silent sources give the opted-out fallback, and that an unavailable Play services still reads the settings while a timed-out one does not. Cancelling the caller should end load promptly. Tests on virtual time need care: the limit can expire at once there while real work is still running on another dispatcher, so either both use the test dispatcher or a short real limit is passed.

@@ -1,9 +1,10 @@
 /*
  * Combines the advertising ID and limit-ad-tracking flag from two sources into one OptInState.
- * load first asks Google Play services and reads the secure system settings only when Play
- * services is unavailable. It then asks the AndroidX advertising-ID provider. merge keeps the
+ * load asks Google Play services and the AndroidX advertising-ID provider at the same time, and
+ * reads the secure system settings only when Play services is unavailable. merge keeps the
  * Play-services ID and marks the user opted out if either source says so. Both remote lookups run
- * on defaultDispatcher, and most failures become null, so merge falls back to a constant opted-out
+ * on defaultDispatcher and are given lookupTimeoutMillis each. A lookup that runs out of time
+ * counts as no answer, and most failures become null, so merge falls back to a constant opted-out
  * state when neither source answers.
  */
 package jp.melrovio.streaksplayer.beaconlib.data.source.optin.service
@@ -12,30 +13,46 @@
 import android.provider.Settings
 import androidx.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
-import java.util.concurrent.Executors
 import jp.melrovio.streaksplayer.beaconlib.model.OptInState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class OptInAndroidService(
     private val appContext: Context,
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // How long load waits for each remote source before going on without it.
+    private val lookupTimeoutMillis: Long = DEFAULT_LOOKUP_TIMEOUT_MILLIS
 ) {
     private val tag = "[OptIn Service]"
 
 
+    // Asks both sources at once. Each has its own time limit, so a slow source cannot discard the
+    // answer of the other. Cancelling the caller cancels both lookups.
+    open suspend fun load(): OptInState {
+        return coroutineScope {
+            val gms = async { loadByGmsOrSettings() }
+            val androidX = async {
+                withTimeoutOrNull(lookupTimeoutMillis) { loadByAndroidX() }
+            }
+            merge(gms.await(), androidX.await())
+        }
+    }
+
     // Falls back to the system settings when Google Play services are unavailable.
-    open suspend fun load(): OptInState {
-        // Other Play-services errors give null here without trying the settings.
-        val state0 = try {
-            loadByGms()
+    private suspend fun loadByGmsOrSettings(): OptInState? {
+        return try {
+            // A timeout and other Play-services errors give null without trying the settings.
+            withTimeoutOrNull(lookupTimeoutMillis) { loadByGms() }
         } catch (e: GooglePlayServicesNotAvailableException) {
             loadBySettings()
         }
-        val state1 = loadByAndroidX()
-        return merge(state0, state1)
     }
 
     // Opted out if either source reports limited ad tracking.
@@ -66,17 +83,24 @@
     protected open suspend fun loadByAndroidX(): OptInState? {
         return withContext(defaultDispatcher){
             if(!isAdvertisingIdAvailable()) return@withContext null
-            // Suspends until AdvertisingIdCallback resumes the continuation on the executor thread
-            // with a state or null.
-            suspendCoroutine {
+            // Suspends until AdvertisingIdCallback resumes the continuation on defaultDispatcher
+            // with a state or null, or until the lookup is cancelled.
+            suspendCancellableCoroutine { continuation ->
                 val future = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
-                future.addListener(AdvertisingIdCallback(future, this@OptInAndroidService, it), Executors.newSingleThreadExecutor())
+                val callback = AdvertisingIdCallback(future, this@OptInAndroidService, continuation)
+                continuation.invokeOnCancellation { future.cancel(true) }
+                // Cancelling the future also fires the listener, but then nobody waits for a state.
+                future.addListener(
+                    Runnable { if (continuation.isActive) callback.run() },
+                    defaultDispatcher.asExecutor()
+                )
             }
         }
     }
 
     protected open suspend fun loadByGms(): OptInState? {
-        return withContext(defaultDispatcher) {
+        // getAdvertisingIdInfo blocks its thread, so cancellation has to interrupt it.
+        return runInterruptible(defaultDispatcher) {
             try {
                 val adInfo = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(appContext)
                 OptInState(adInfo.id ?: "", adInfo.isLimitAdTrackingEnabled)
@@ -103,6 +127,7 @@
 
 
     companion object {
+        private const val DEFAULT_LOOKUP_TIMEOUT_MILLIS = 10_000L
         private val EMPTY_STATE = OptInState("00000000-0000-0000-0000-000000000000", true)
     }
 }
